The configuration carries the two settings that decide which countries a user can pick, showAllCountries and countriesAvaliables, but it only hands them over raw. Every caller has to know that a missing showAllCountries means all countries, split the comma-separated text itself, and cope with stray spaces, blank entries or a missing value. It should be possible to ask the configuration whether all countries are offered, which names are listed, and whether a given country is offered. The existing accessors, their results and the JSON keys must stay as they are.

The two settings belong together, but the class treats them as unrelated values. showAllCountries is a boxed Boolean that stays null when its JSON key is missing, and the comment above it leaves the null check to callers. countriesAvaliables is one string, and its comment says outright that the class neither splits nor checks it. The rule that joins them, namely when the list matters and what it contains, is stated nowhere here.

That rule does exist in the program, in the first step's fragment: it treats a null showAllCountries as true and calls split(",") directly on the result of getCountriesAvaliables(). So the meaning of null and the separator are already settled, and I only need to give them a home next to the data. Any second screen that needs the same answer would otherwise have to repeat both, with a fair chance of reading null as false.

Take showAllCountries as false and countriesAvaliables as "Portugal, Spain,". Today a caller gets that exact string, and a plain split on the comma yields "Portugal" and " Spain", because Java drops the trailing empty piece but keeps the leading space. A comparison with "Spain" then fails. With the new methods, availableCountryNames() gives "Portugal" and "Spain", offersCountry("Spain") is true and offersCountry("France") is false. For "Portugal,,Spain" the plain split leaves an empty entry in the middle, while the new list holds just the two names.

The other example is a configuration with neither key. getShowAllCountries() returns null, so unboxing it without a check throws, and calling split on the null string throws as well. offersAllCountries() returns true there, offersCountry("Spain") is therefore true, and availableCountryNames() returns an empty list. If showAllCountries is an explicit false and the list is missing, offersCountry answers false for every name. That is the literal reading of the two settings: a restriction is on and nothing is listed. Falling back to all countries would quietly cancel a restriction somebody asked for.

I considered making getShowAllCountries() return true for null, or having getCountriesAvaliables() return a cleaned string. Both would change what existing callers receive, and since both getters carry @JsonProperty, they would also change what Jackson writes out. Leaving them alone and adding separate questions is the compatible route. Another option is to filter the countries map directly, but that would need its keys to be the same names that appear in countriesAvaliables. That is still to be checked, so I stop at names and let the caller decide what to compare.

Naming needs some care because of Jackson. A public method without arguments that starts with get, or with is and returns a boolean, is picked up as a property by default, so it would show up as an extra key whenever a configuration is serialized. offersAllCountries() and availableCountryNames() avoid both prefixes, which keeps the JSON as it is without another annotation. I add no instance field either, only a private constant for the comma, so there is no new state to carry around.

Matching is exact once the listed names are trimmed, so case counts, and the argument itself is not trimmed. I would rather document that than guess at a looser match, because the names probably come from the same configuration source. The list is built afresh on each call, so a caller that modifies it does not alter the setting. Two existing comments also need rewording: the one that only tells callers to check for null, and the one that says this class does not split the string, which stops being true.

A test should cover showAllCountries as null, true and false against a list that does and does not contain the name. It should pin down the spaced, doubled and trailing comma cases, the missing list, and the order of the names. It should also check that getCountriesAvaliables() still returns the raw string, and that serializing a configuration produces no key for the new methods.

@@ -31,6 +31,10 @@
      */
     public static final String BASIC_REGAX = "[0-9]$";
     /**
+     * Separates the country names inside countriesAvaliables.
+     */
+    private static final String COUNTRIES_SEPARATOR = ",";
+    /**
      * Each field carries its JSON key; Jackson can bind private annotated fields directly, so the
      * accessors further down that have no annotation still map to these keys.
      */
@@ -59,8 +63,9 @@
     @JsonProperty("loaderMessage")
     private HashMap loaderMessage;
     /**
-     * This is a boxed Boolean, so a missing JSON key leaves it null rather than false; callers
-     * must check for null before unboxing.
+     * This is a boxed Boolean, so a missing JSON key leaves it null rather than false.
+     * offersAllCountries() reads that null as true; callers of getShowAllCountries() must check
+     * for null before unboxing.
      */
     @JsonProperty("showAllCountries")
     private Boolean showAllCountries;
@@ -184,7 +189,17 @@
     }
 
     /**
-     * Stored as one plain string from JSON; this class does not split or check it.
+     * Tells whether the countries are unrestricted. A missing showAllCountries counts as true, so
+     * only an explicit false puts countriesAvaliables into effect. The name has no get or is
+     * prefix, so Jackson does not treat it as a property.
+     */
+    public boolean offersAllCountries() {
+        return showAllCountries == null || showAllCountries;
+    }
+
+    /**
+     * Stored as one plain string from JSON and returned unchanged; availableCountryNames() gives
+     * the separate names.
      */
     @JsonProperty("countriesAvaliables")
     public String getCountriesAvaliables() {
@@ -194,6 +209,32 @@
     @JsonProperty("countriesAvaliables")
     public void setCountriesAvaliables(String countriesAvaliables) {
         this.countriesAvaliables = countriesAvaliables;
+    }
+
+    /**
+     * Splits countriesAvaliables into names, in their given order, trimmed and without blank
+     * entries. Each call builds a new list, which is empty when countriesAvaliables is null.
+     */
+    public ArrayList<String> availableCountryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (countriesAvaliables == null) {
+            return names;
+        }
+        for (String entry : countriesAvaliables.split(COUNTRIES_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a country may be offered: always when the countries are unrestricted,
+     * otherwise only when countriesAvaliables lists exactly this name, including its case.
+     */
+    public boolean offersCountry(String countryName) {
+        return offersAllCountries() || availableCountryNames().contains(countryName);
     }
 
     @JsonProperty("loaderMessage")
